Loading a page of questions in the book detail screen is harder to follow than it should be. One block both updates the paging state and prepares each row's title, cover, percentage and words. It also has a separate branch for an empty page that repeats what the normal branch already works out, builds the same subtitle patterns again for every question, and reads a question's id twice during detail lookup. Please separate paging from row preparation and drop the repetition, so that either can be changed safely. Rows, paging, automatic loading of further pages and error handling must stay exactly as they are.

The block that handles a loaded page does two jobs at once. It decides where the list stands, through `offset`, `isEnd` and `loadMore`, and it rewrites the JSON of every question so that the list can display it. The paging assignments come after some twenty lines of subtitle cleaning and property writing, and then again in an `else` branch. Someone who wants to check when the list ends has to read past all the row code first.

The `else` branch adds nothing. Both branches assign `offset = off`. The first one sets `isEnd = rawCount < SIZE`, and the second one sets `isEnd = true` when `rawCount` is 0. Since `SIZE` is 10, `0 < 10` already gives true. The loop needs no guard either, because `list` holds the questions kept from the raw page, so an empty page gives it nothing to iterate over. The whole `if` can therefore go, leaving one loop and one pair of assignments.

The condition for `loadMore` carries the same redundancy. It asks for `rawCount > 0`, an empty `list` and `!isEnd`. Once `isEnd` is always `rawCount < SIZE`, `!isEnd` means that `rawCount` is at least 10, so the first test can never change the result. I can reduce the condition to `list.isEmpty() && !isEnd`, which also matches the Chinese comment above it more directly: everything on this page was filtered out, but there is a next page.

A few values confirm this. Take `off` = 20 and an empty raw page. Today the `else` branch gives `offset` 20 and `isEnd` true, and `loadMore` is false. With the single path, `offset` is 20, `0 < 10` makes `isEnd` true, and `loadMore` is false again. Now take ten raw items with none kept. Both forms give `isEnd` false and `loadMore` true, so the next page is requested. With four raw items and none kept, `isEnd` is true in both forms and loading stops.

For the row work I want a private function, `fillDisplayFields`, that takes one question and writes `title`, `coverUrl`, `percent` and `words` into its `englishData`. I prefer this to merely flattening the branches, because flattening alone would leave the subtitle handling in the middle of the paging code. I also prefer it to moving the preparation into the adapter. The adapter reads `title`, `words` and `coverUrl` as finished strings, and computing them there would repeat the work on each bind. The writes keep their present order, and `coverUrl` is still derived from the value already in `englishData`.

The two `Regex` objects are constructed inside the loop, so a full page of ten kept questions builds twenty of them from constant text. They depend on nothing in the question, so they belong next to `SIZE` in the companion object. I keep the pattern and both of its options as they stand, including `IGNORE_CASE`, which has no letters to act on here. Removing that option is a separate decision and would only make this change harder to check.

The title result is easy to trace. For a `narratorSrt` of "1\n00:00:01,000 --> 00:00:02,000\nHello there", the first pattern removes the number line and the time line, which leaves "Hello there". The whitespace pattern then gives "Hellothere". The current code gets there through `Regex.replace` with an intermediate `text`, and the new code chains two `replace` calls on the string with the same patterns. An empty `narratorSrt` gives an empty title both ways.

Failure behaviour needs some care. The loop sits inside a `try` whose `catch` ignores the exception, so if one question has malformed data, the questions before it have already been added to `dataList` and the paging fields are not updated. Preparing the whole page first and then calling `addAll` would look tidier, but it would lose those earlier rows. I therefore keep the loop as prepare one, add one. I also keep the fallback to a new `JsonObject` when `englishData` is absent. As today, that object is never attached to the question, so the values written to it do not reach the row.

The detail lookup has a smaller repetition of the same kind. It reads `str(item, "id")` to test for an empty id, and then reads it again inside `runCatching` to pass it on. One local value read before the test serves both uses. The first read already happens outside `runCatching`, so no failure moves from one side of it to the other. The `seriesId` read is different: it happens only inside `runCatching`, where a failure just leaves the question as it was, so I leave it there.

Nothing changes for callers. The scroll listener keeps calling `getQuestionList` with `offset + 10`, and `offset` takes the same values as before. A test should pin down raw pages of 0, 4 and 10 items with none kept, checking `offset`, `isEnd` and whether another page is requested. It should also cover the subtitle example above, a `percent` of 66.6 that becomes 67, and a null `percent` that writes nothing. One more case should place a malformed question after a good one and check that the good row remains in `dataList`.

@@ -61,6 +61,12 @@
          */
         private const val SIZE = 10
         private const val TAG = "BookDetailActivity"
+        /** 字幕序号与时间轴行 */
+        private val SRT_HEADER = Regex(
+            "^\\d+\\n\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}\\n",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic fun onBackClick(act: BookDetailActivity, v: View) = act.finish()
         @JvmStatic fun onSetupDoneClick(act: BookDetailActivity, v: View) = act.onSetupDone()
@@ -212,39 +218,17 @@
                 // Offset 0 means a fresh list (first load or new tab), so earlier rows are
                 // discarded; other offsets append.
                 if (off == 0) dataList.clear()
-                if (rawCount > 0) {
-                    for (item in list) {
-                        val english = item.getAsJsonObject("englishData") ?: JsonObject()
-                        val srt = str(item, "narratorSrt")
-                        // 去掉字幕序号与时间轴行，再去掉空白
-                        val text = Regex(
-                            "^\\d+\\n\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}\\n",
-                            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
-                        ).replace(srt, "")
-                        english.addProperty("title", Regex("\\s+").replace(text, ""))
-                        english.addProperty(
-                            "coverUrl",
-                            StringUtils.thumbnailUrl(225, 225, str(english, "coverUrl"))
-                        )
-                        val percent = item["percent"]
-                        if (percent != null && !percent.isJsonNull) {
-                            // The percentage is rounded to a whole number, e.g. 66.6 becomes 67.
-                            english.addProperty("percent", Math.round(percent.asDouble))
-                        }
-                        english.addProperty("words", wordsOf(item).joinToString("，"))
-                        dataList.add(item)
-                    }
-                    offset = off
-                    // The end test uses the raw page size, not the filtered size. Ten raw items
-                    // with three kept still means more pages may exist.
-                    isEnd = rawCount < SIZE
-                } else {
-                    offset = off
-                    isEnd = true
+                for (item in list) {
+                    fillDisplayFields(item)
+                    dataList.add(item)
                 }
+                offset = off
+                // The end test uses the raw page size, not the filtered size. Ten raw items with
+                // three kept still means more pages may exist; an empty page ends the list.
+                isEnd = rawCount < SIZE
                 adapter.notifyDataSetChanged()
                 // 本页全被过滤掉但还有下一页时，继续加载
-                loadMore = rawCount > 0 && list.isEmpty() && !isEnd
+                loadMore = list.isEmpty() && !isEnd
             } catch (_: Exception) {
             } finally {
                 LoadingDialog.dismiss()
@@ -258,6 +242,21 @@
                 getQuestionList(scope, offset)
             } else if (scope != scopeParam) getQuestionList(scopeParam, 0)// 加载中切换的 tab
         }
+    }
+
+    /** 把列表展示所需字段写入题目的 englishData */
+    private fun fillDisplayFields(item: JsonObject) {
+        val english = item.getAsJsonObject("englishData") ?: JsonObject()
+        // 去掉字幕序号与时间轴行，再去掉空白
+        val title = str(item, "narratorSrt").replace(SRT_HEADER, "").replace(WHITESPACE, "")
+        english.addProperty("title", title)
+        english.addProperty("coverUrl", StringUtils.thumbnailUrl(225, 225, str(english, "coverUrl")))
+        val percent = item["percent"]
+        if (percent != null && !percent.isJsonNull) {
+            // The percentage is rounded to a whole number, e.g. 66.6 becomes 67.
+            english.addProperty("percent", Math.round(percent.asDouble))
+        }
+        english.addProperty("words", wordsOf(item).joinToString("，"))
     }
 
     /** 缺少单词的题目并发补全详情，最终只保留有单词的题目 */
@@ -271,12 +270,12 @@
                     // Items that already have words, or lack an id to look up, are returned
                     // untouched.
                     if (wordsOf(item).isNotEmpty()) return@async item
-                    if (str(item, "id").isEmpty()) return@async item
+                    val id = str(item, "id")
+                    if (id.isEmpty()) return@async item
                     // A failed lookup gives null and leaves the item as it was. Otherwise every
                     // non-null detail field is copied onto the item, replacing fields with the
                     // same key.
                     val detail = runCatching {
-                        val id = str(item, "id")
                         val seriesId = str(item, "seriesId")
                         GameRepository.topicDetail(
                             this@BookDetailActivity, "knowledge", id, gradeBookId, "all",
